When a supplier-qualification modify request lacks several required fields, the error names only the first one. The caller fixes it, resubmits, and is refused again for the next, up to eight times for an empty request. The refusal should name every required field that is missing, in the order the fields are checked today, so that one correction round is enough. Code "4000" stays, and a request with exactly one missing field must get the same message as now. A null request keeps its own message. What counts as missing must not change.

The validation in initParam is a chain of independent checks, each ending in its own throw. The first one that fails ends the method, so whatever is wrong further down never gets looked at. The comment above the method says as much: the caller learns of only one missing field per call. The checks are right about what is missing; the fault is that the answer is incomplete whenever more than one field is absent.

That matters because the eight fields do not depend on each other. Nothing about a missing supplierId makes it pointless to check certifCode or certifTime. Someone completing a qualification form probably leaves several of them open at once, and the present logic turns that into a string of refused calls, each revealing one more name. All the information needed for a full answer is already in the request on the first call.

The null check on the request object is different. If reqBO is null, no getter can be called on it, so that check has to keep throwing immediately with its own text. Only the field checks after it can be gathered. I therefore leave that guard as it is and start collecting right after it, with a list of field names that each failing check adds to, and one throw at the end if the list is not empty.

The simplest alternative is to collect the eight full messages and join them, but that repeats the same prefix and suffix for every field and gives a long, noisy text. Since the messages differ only in the name between the brackets, it is neater to collect names and put them all inside one pair of brackets. A list also keeps the order of the checks, so the result is predictable. StringUtils is already used here for the blank checks, and its join does the rest; the only new imports are List and ArrayList.

Take a request where supplierId is null, certifCode is two spaces, and everything else is filled. Today the supplierId check throws "4000" with 入参[supplierId]不能为空, and the blank certifCode only comes to light on the next call. With the names collected, the same request gives "4000" with 入参[supplierId,certifCode]不能为空. If only certifCode is blank, the list holds a single name, no comma is inserted, and the text is 入参[certifCode]不能为空, character for character what it is now.

The conditions themselves stay as they are: ids and certifTime are tested for null only, while certifCode, certifAgency and certifScan go through isBlank and so also reject empty and whitespace-only values. Because of that, the set of accepted requests is identical before and after. The one thing a caller can notice is the message text when two or more fields are missing. A client that compares that text with a single-field message would no longer match in that case; whether any does so still has to be checked, though the unchanged code "4000" is probably what clients branch on.

Evaluating every check instead of stopping early is safe, since each condition only reads one property of a request already known to be non-null. A null value is caught by its own comparison, and isBlank accepts null. The comment above the method becomes false and has to be rewritten, and the description at the top of the file should mention that the one error names every missing field, because that is now part of what the endpoint promises.

Tests should pin down four things. A request with no fields set yields one exception listing all eight names, from qualifId to certifScan, in check order. Each field missing alone yields its present message exactly, which guards the compatible case. A null request still yields 入参对象不能为空. Finally, a complete request passes validation without an exception, so that an empty list is never mistaken for a failure. A mixed case with a null id and a whitespace-only text field is worth adding, as it covers both styles of check in one message.

@@ -3,7 +3,8 @@
  * business-layer request, and passes it to the injected business service with the operation type
  * fixed to update. The business response is then copied into this endpoint's response type.
  * Validation runs first, so a request missing a required field is rejected before any copying or
- * service call.
+ * service call. That rejection names every missing field at once, so the caller can complete the
+ * request in a single round.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 供应商资质-修改能力接口
@@ -50,37 +54,44 @@
         return rspBO;
     }
 
-    // Checks run in order and stop at the first failure, so the caller learns of only one missing
-    // field per call. Every check uses code "4000" and differs only in its message.
+    // A null request is rejected at once, because none of its fields can be read. Otherwise all
+    // field checks run, and the names of the missing fields are reported together in check order.
+    // Both failures use code "4000" and differ only in their message.
     private void initParam(UmcSupQualificationModifyAbilityReqBO reqBO) {
         if (null == reqBO) {
             throw new UmcBusinessException("4000", "入参对象不能为空");
         }
+        List<String> missingFields = new ArrayList<>();
         if (null == reqBO.getQualifId()) {
-            throw new UmcBusinessException("4000", "入参[qualifId]不能为空");
+            missingFields.add("qualifId");
         }
         if (null == reqBO.getSupplierId()) {
-            throw new UmcBusinessException("4000", "入参[supplierId]不能为空");
+            missingFields.add("supplierId");
         }
         if (null == reqBO.getQualifNameId()) {
-            throw new UmcBusinessException("4000", "入参[qualifNameId]不能为空");
+            missingFields.add("qualifNameId");
         }
         if (null == reqBO.getQualifRankId()) {
-            throw new UmcBusinessException("4000", "入参[qualifRankId]不能为空");
+            missingFields.add("qualifRankId");
         }
         // isBlank rejects null, empty and whitespace-only values such as "  ", while the id and
         // time fields are checked only for null.
         if (StringUtils.isBlank(reqBO.getCertifCode())) {
-            throw new UmcBusinessException("4000", "入参[certifCode]不能为空");
+            missingFields.add("certifCode");
         }
         if (StringUtils.isBlank(reqBO.getCertifAgency())) {
-            throw new UmcBusinessException("4000", "入参[certifAgency]不能为空");
+            missingFields.add("certifAgency");
         }
         if (reqBO.getCertifTime() == null) {
-            throw new UmcBusinessException("4000", "入参[certifTime]不能为空");
+            missingFields.add("certifTime");
         }
         if (StringUtils.isBlank(reqBO.getCertifScan())) {
-            throw new UmcBusinessException("4000", "入参[certifScan]不能为空");
+            missingFields.add("certifScan");
+        }
+        // One missing field gives "入参[qualifId]不能为空", several are separated by commas
+        // inside the same brackets.
+        if (!missingFields.isEmpty()) {
+            throw new UmcBusinessException("4000", "入参[" + StringUtils.join(missingFields, ",") + "]不能为空");
         }
     }
 
